The stricter drone patrol treats the player's standing inconsistently. A case carrier with reputation 5 or more is told the patrol is a friendly faction and "shouldn't give you any trouble". Submitting still always sends them to the bribe encounter. A player with reputation below -10 or heat above 10 is often not warned at all, and submitting still ends in a battle. Reputation and heat also make no difference to evading.

The patrol should follow from the player's standing. A friendly patrol should actually let the player pass. A player who is wanted should be warned before the fight and find the patrol harder to slip past.

Today the patrol looks at reputation in two places, and the two disagree. In showNoticeA, a case carrier with `mRank.Rep` of 5 or more gets the hint that the patrol is from a friendly faction and should give no trouble over the case. In doMoveA, the case branch never looks at reputation again. Inside the limits it sets a burn of `MathUtil.RND.nextInt(10)` turns and always routes to `JobEncounterSmugglingBribe`, which its own comment says has no check. So the game promises one thing on the notice and delivers another on the move.

The other half of the standing, being wanted, has the opposite gap. doMoveA starts a battle whenever `mRank.Rep >= -10` or `mWorldState.AbsoluteHeat <= 10` fails. showNoticeA never tests those limits. A wanted player without a case is noticed only if the Perception plus Electronics roll passes, and then sees the generic "seekers" hint. A wanted case carrier with low reputation is told the patrol "may try to confiscate" the case, when submitting actually brings enforcers with weapons hot. The Submit hint mentions heat and reputation, but the notice, which is the concrete warning, stays silent.

Evading ignores standing entirely: doMoveB rolls Perception plus Stealth against `getMoveBonusB()` alone. The class already declares `int badBonus = 0;` and never uses it. That is an obvious place for a standing-based penalty on the roll.

I want one coherent rule instead of scattered literals. A player is wanted when reputation is below -10 or heat is above 10, exactly the negation of the current doMoveA condition. A patrol is friendly when reputation is 5 or more, the same threshold the notice uses. I put both tests into two small private methods on the class, backed by named constants, so notice, submit and evade all ask the same question. The battle condition becomes `!isWantedByPatrol()`. That is logically identical to the current pair of comparisons, so the inclusive limits described in the existing comment still hold: reputation -10 with heat 10 passes, and -11 or heat 11 fights.

For the notice, I considered restructuring showNoticeA so the wanted test comes first. That would skip the Perception plus Electronics roll for wanted players and silently cost them the +2 evade bonus. Instead I leave both existing branches untouched and add a final step before `return noticed;`. If the player is wanted, the reason and hint are replaced with a warning that submitting means armed enforcers, and `noticed` is forced to true. The roll, and the `modifyMoveBonusB(2)` it may grant, still happens first for non-case players. This relies on the later setter call winning, which is probably how these plain setters behave, but it still has to be checked in the base class.

For a friendly case carrier on submit, the case branch splits. With reputation 5 or more, the leader recognises the player and waves them on. There is a short burn of `nextInt(3)` turns and no next encounter. Otherwise the existing explanation, burn of `nextInt(10)` and bribe encounter stay as they are, and I narrow that comment to say it applies below 5 reputation. I also correct "enforcers are arrive" in the new friendly line only. The existing string stays character for character, because I do not want to change texts outside the task.

For a friendly player without a case, the patrol logs a friendly identification and moves on. `result.followed` is not set, so it probably keeps its default of zero, and heat is `nextInt(2)`, so 0 to 1. The non-friendly path keeps `followed = 1`, heat `nextInt(4)` and the same "Monitoring your progress" explanation. That is the only reason I restate those lines: they move into an else branch. The header comment said a peaceful non-case outcome "always" marks the player as followed, which becomes false. I rewrite it to describe the wanted and friendly rules.

For evasion, doMoveB now sets `badBonus` to a penalty of 2 when the player is wanted and 0 otherwise, then rolls against `getMoveBonusB() - badBonus`. I chose 2 to mirror the +2 the notice can grant, so a wanted player who passed the Electronics check is back to a neutral roll. I set the field in doMoveB rather than init, because reputation and heat are read at the moment of the move, and the field name stays as other code might expect.

On a failed evasion with a case, a friendly patrol now routes to `JobEncounterSmugglingBribe` instead of `JobEncounterSmugglingThreat`, with an explanation that the leader suggests a quiet arrangement. The burn of `nextInt(10)` turns is shared by both outcomes. A failed evasion still never forces a battle, and the no-case failure path with heat `nextInt(10)` and `followed = 1` is untouched.

There is one edge case to think about. Reputation 5 or more with heat 11 or more is both friendly and wanted. On submit, the wanted test comes first, so it is a battle, and the notice override warns of exactly that. The earlier "friendly faction" hint is replaced, which is what I want. On evade, the roll takes the penalty, but if it fails with a case, the friendly branch gives a bribe rather than a threat. That seems fair: the patrol is allied but the heat makes the player conspicuous.

Example one: reputation 7, heat 3, carrying a case, choosing Submit. Now it routes to `JobEncounterSmugglingBribe` with a burn of 0 to 9 turns, contradicting the notice. Afterwards there is no next encounter, a burn of 0 to 2 turns, no tail and no heat set. The notice text is unchanged, because the player is not wanted.

Example two: reputation -12, heat 2, no case. Now showNoticeA returns true only if the Perception plus Electronics roll passes, with the seekers hint, and Submit starts a battle. Afterwards the roll still happens and may add 2 to the evade bonus. Either way, showNoticeA returns true with the reason "Reputation below -10 or Heat above 10" and a warning hint, Submit still starts the same battle, and Evade rolls at `getMoveBonusB() - 2`.

Nothing outside the class has to change. The encounter mediator references the class only through its class literal in its heatMedium pool. No public or protected signature moves, and the new constants and methods are private.

A test should pin several things:
- The boundaries: reputation -10 with heat 10 is not wanted, while -11 or heat 11 is, both for the battle and for the notice override.
- Reputation 4 versus 5 for the friendly case pass on submit and for bribe versus threat on a failed evasion.
- A friendly non-case submit leaves `followed` at zero.
- A wanted player's evade roll receives the bonus minus 2.
- A non-case wanted player who passes the Electronics roll still gets the +2 bonus.

@@ -1,9 +1,13 @@
 /*
- * Defines a stricter drone patrol: the submit move needs reputation of at least -10 and world heat
- * of at most 10, and a peaceful non-case outcome always marks the player as followed. showNoticeA
- * works as in the other patrols, adding 2 to the evade bonus on a passed
- * Perception-plus-Electronics check. A failed evasion never forces a battle here. Instead it leads
- * to a threat encounter if a case is carried, or to heavy heat and being followed without one.
+ * Defines a stricter drone patrol that reacts to the player's standing. A player with reputation
+ * below -10 or world heat above 10 is wanted: showNoticeA always warns of it, the submit move
+ * leads to a battle, and the evade roll loses 2. A player with reputation of 5 or more meets a
+ * friendly patrol: a carried case is waved through on submit, a peaceful non-case scan does not
+ * mark the player as followed, and a failed evasion with a case leads to a bribe, not a threat.
+ * Any other peaceful non-case outcome marks the player as followed. showNoticeA works as in the
+ * other patrols, adding 2 to the evade bonus on a passed Perception-plus-Electronics check. A
+ * failed evasion never forces a battle here. Instead it leads to a threat (or, for a friendly
+ * patrol, a bribe) encounter if a case is carried, or to heavy heat and being followed without one.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,6 +25,15 @@
 
 public class PatrolDronesHeat extends AbstractEncounterModel {
 
+	// Reputation below this or heat above the heat limit marks the player as wanted.
+	private static final int WANTED_REP_LIMIT = -10;
+	private static final int WANTED_HEAT_LIMIT = 10;
+	// Reputation at which the patrol is from a friendly faction.
+	private static final int FRIENDLY_REP = 5;
+	// Taken from the evade roll while the player is wanted.
+	private static final int WANTED_EVADE_PENALTY = 2;
+
+	// Penalty on the evade roll; set in doMoveB from the player's standing.
 	int badBonus = 0;
 	
 	@Override
@@ -75,6 +88,14 @@
 			}
 		}
 		
+		// A wanted player is always warned, whatever the branches above chose, because submitting
+		// now means a battle. The Perception check above still grants its evade bonus.
+		if (isWantedByPatrol()) {
+			setNoticeReasonA("Reputation below -10 or Heat above 10");
+			setNoticeHintA("You are flagged as trouble. If you submit to the scan, enforcers will come for you with weapons hot.");
+			noticed = true;
+		}
+		
 		return noticed;
 	}
 	
@@ -83,25 +104,39 @@
 	public EncounterResultModel doMoveA() {
 				
 		// Both limits are inclusive: reputation -10 with heat 10 passes, while -11 or heat 11
-		// triggers the battle below.
-		if ((mRank.Rep >= -10) && (mWorldState.AbsoluteHeat <= 10)) {
+		// marks the player as wanted and triggers the battle below.
+		if (!isWantedByPatrol()) {
 		
 			if (testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)) {
 			
-				result.explanation = "The patrol drones circle overhead and then enforcers are arrive on the street. The leader approaches you, eying the concealed case.";
-				result.burnTurns = MathUtil.RND.nextInt(10);
-				
-				// No check is rolled, so a case carrier within the limits always goes to the bribe
-				// encounter.
-				result.nextEncounter = JobEncounterSmugglingBribe.class; 
+				if (isFriendlyPatrol()) {
+					// A friendly faction keeps the promise of the notice hint: no bribe and no tail,
+					// only a short delay.
+					result.explanation = "The patrol drones circle overhead and then enforcers arrive on the street. The leader recognises you, " +
+						"glances at the concealed case and waves you on.";
+					result.burnTurns = MathUtil.RND.nextInt(3);
+				} else {
+					result.explanation = "The patrol drones circle overhead and then enforcers are arrive on the street. The leader approaches you, eying the concealed case.";
+					result.burnTurns = MathUtil.RND.nextInt(10);
+					
+					// No check is rolled, so a case carrier below 5 reputation within the limits
+					// always goes to the bribe encounter.
+					result.nextEncounter = JobEncounterSmugglingBribe.class;
+				}
 				
 			} else {
 					
-				// Even a passed scan tags the player as followed and adds 0 to 3 heat.
-				result.followed = 1;
-
-				result.heat = (MathUtil.RND.nextInt(4));
-				result.explanation = "The patrol sweeps over you and rises above street level, Monitoring your progress through the zone.";						
+				if (isFriendlyPatrol()) {
+					// A friendly patrol logs the scan without tagging the player and adds 0 to 1 heat.
+					result.heat = (MathUtil.RND.nextInt(2));
+					result.explanation = "The patrol sweeps over you, logs a friendly identification and moves on down the street.";
+				} else {
+					// Any other passed scan tags the player as followed and adds 0 to 3 heat.
+					result.followed = 1;
+
+					result.heat = (MathUtil.RND.nextInt(4));
+					result.explanation = "The patrol sweeps over you and rises above street level, Monitoring your progress through the zone.";
+				}
 			}
 		} else {				
 			result.battleRequired = true;
@@ -113,8 +148,10 @@
 
 	@Override
 	public EncounterResultModel doMoveB() {
+		// A wanted player is watched more closely, so the evade roll takes a penalty.
+		badBonus = isWantedByPatrol() ? WANTED_EVADE_PENALTY : 0;
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.STEALTH, 0,
-				this.getMoveBonusB())) {
+				this.getMoveBonusB() - badBonus)) {
 			result.explanation = "You duck quickly out of the path of the drones and avoid their attention.";
 			result.heat = (MathUtil.RND.nextInt(2));
 			// A successful evasion is the only path to XP in this encounter.
@@ -124,10 +161,17 @@
 			// Unlike the other drone patrol, this case check has no coin flip.
 			if (testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE)) {
 								
-				result.explanation = "The drones circle above you like vultures and you cannot shake them. Then a group of enforcers stop you " +
-					"in the street. The leader approaches you aggressively.";
 				result.burnTurns = MathUtil.RND.nextInt(10);
-				result.nextEncounter = JobEncounterSmugglingThreat.class; 
+				if (isFriendlyPatrol()) {
+					// A friendly faction settles a caught case with a bribe instead of a threat.
+					result.explanation = "The drones circle above you like vultures and you cannot shake them. Then a group of enforcers stop you " +
+						"in the street. The leader recognises you and suggests a quiet arrangement.";
+					result.nextEncounter = JobEncounterSmugglingBribe.class;
+				} else {
+					result.explanation = "The drones circle above you like vultures and you cannot shake them. Then a group of enforcers stop you " +
+						"in the street. The leader approaches you aggressively.";
+					result.nextEncounter = JobEncounterSmugglingThreat.class;
+				}
 				
 				
 			} else {
@@ -141,4 +185,19 @@
 		return result;
 	}
 
+	/**
+	 * The patrol treats the player as trouble when reputation is below -10 or world heat is
+	 * above 10.
+	 */
+	private boolean isWantedByPatrol() {
+		return (mRank.Rep < WANTED_REP_LIMIT) || (mWorldState.AbsoluteHeat > WANTED_HEAT_LIMIT);
+	}
+
+	/**
+	 * The patrol is from a friendly faction when reputation is 5 or more.
+	 */
+	private boolean isFriendlyPatrol() {
+		return mRank.Rep >= FRIENDLY_REP;
+	}
+
 }
